The packet tests always send the same free text, "a b&c", so the only encoding checked in the setRanks request is one space and one ampersand. Other reserved characters are never exercised: equals, plus, percent, slash, question mark, hash, control characters. Neither is the claim that the text stays out of every other packet, nor how a setRanks packet carrying text fails. A score text that breaks the query string would go unnoticed. The tests should let each case choose its text and pin down how setRanks encodes it, that other packets ignore it, and that failures still give state 3.

The `send` helper sets the `wordsplit.server` property, fires `Natives.callSendWebPacket(protocol, 1, 2, 300, 4, "a b&c")`, polls `GpTouchResponseHandler` while it reads -1, and then returns either the reply text or the state. The last argument is fixed inside the helper. Every test that goes through it therefore sends "a b&c". Of the seven expected paths, only `/setRanks.asp?...&f=a+b%26c` carries that text.

That single string proves only two things. A space becomes "+", and "&" becomes "%26". The pair matches form encoding as `URLEncoder` does it. It rules out percent encoding of the kind that turns a space into "%20". It does not show that "=" or "+" are escaped. Either one left raw would either split the f parameter or be read back as a space by the page. A lone "%" left raw would make the whole query undecodable. So the gap is real: one text cannot show that the field is encoded completely.

The missing piece is an option on the helper, not a new mechanism. I keep `send(int, String)` exactly as it is for all current callers, and it delegates to a new `send(int protocol, String server, String text)` that passes the text through. The polling and the reply-or-state return move into the three-argument form unchanged. The existing assertions therefore still run with "a b&c" and still expect the same paths.

I also considered putting a text argument on every call site, or a static field the helper reads. The first would churn every existing assertion for no gain. The second would carry state between tests, and the helper already suffers that with the server property. An overload keeps old calls intact and makes the text visible exactly where a test chooses it.

The main new case is a table of texts with their encoded forms, each sent as protocol 0 and compared against the full setRanks path. "a b&c" gives "a+b%26c", which repeats the known case as an anchor. "x=y+z" gives "x%3Dy%2Bz". "100%" gives "100%25". "a/b?c#d" gives "a%2Fb%3Fc%23d". "  two  " gives "++two++", so leading and trailing spaces are neither trimmed nor collapsed. "line1\nline2" gives "line1%0Aline2". "plain-text_1.0" passes through unchanged, because form encoding leaves letters, digits, "-", "_" and "." alone. I leave out characters where form encoders disagree, such as "~" and "*". I also leave out non-ASCII text: its bytes depend on a charset the test has no reason to fix, and pinning one here would be guessing.

Take "x=y+z" as an example. Today no test can send it. With the change, the expected reply is "/setRanks.asp?nn=null&code=1&mini=101&s=300&f=x%3Dy%2Bz". If production left "=" and "+" raw, the server would see "f=x=y+z". The page would then read "x=y z", and the assertion would show the whole path that differs. Because each assertion carries the input text as its message, a failure names the case directly.

Running the table in sequence has a side effect I want. Each send uses a different text, so a packet builder that cached the first text would fail on the second row. That pins the text being read per packet, as the comment in the helper already says of the server URL.

The second purpose is to check that the text stays out of the other packets. In `eachPacketReachesTheServerAndItsReplyComesBack` I add a loop over protocols 1 to 6 with "x=y+z" as the text. It expects the same entries of `sent` as with "a b&c". It runs before the line number is set, so `nn=null` still holds. getRanks, for example, must still come back as "/getRanks.asp?nn=null&code=1&idx=100". A builder that appended the text to every request would fail here, as it already fails the loop before it today.

The third purpose covers failures. In `noNetworkNoServerOrAnErrorReplyGivesThree` I send protocol 0 with "x=y+z" to port 1, which refuses the connection, and expect 3. After `goOffline()` I also fire a setRanks packet with that text through `Natives.callSendWebPacket` and expect 3 straight away, the same way the existing protocol 1 check does. The existing comment still describes both: port 1 refuses, and offline the state is set before the call returns.

One weakness stays. The state before each failing send is already 3 from the previous assertion. A packet that did nothing at all would also read 3. That limit is already true of the existing checks, and removing it would mean resetting the handler state, which the tests have no way to do. I keep the new assertions in the same shape rather than invent a reset.

Nothing else in the file has to change. Neither the server nor the notice tests touch the text. No import is needed, since the table is a plain `String[][]`. The only comment that needs care is on the helper. I keep the note that the base URL is read per packet, and I add a one-line doc comment on the new overload saying that only the setRanks packet carries the text, as f. The expected paths in `sent` show exactly that.

I also check that the new test does not depend on state from the phone-number case. Robolectric resets shadows between tests, and the test base probably builds a fresh activity per test, as `anOlderNoticeKeepsTheSavedOne` relies on. So `nn=null` should hold in the new test just as it does at the start of the packet test. If that assumption turned out false, the first row would fail visibly rather than pass by accident.

@@ -41,9 +41,14 @@
 	}
 
 	private static Object send(int protocol, String server) throws Exception {
+		return send(protocol, server, "a b&c");
+	}
+
+	/** Sends with the given free text, which only the setRanks packet (protocol 0) carries, as f. */
+	private static Object send(int protocol, String server, String text) throws Exception {
 		// The server base URL is read from this property on every packet.
 		System.setProperty("wordsplit.server", server);
-		Natives.callSendWebPacket(protocol, 1, 2, 300, 4, "a b&c");
+		Natives.callSendWebPacket(protocol, 1, 2, 300, 4, text);
 		// -1 means still pending; this waits up to 5 seconds. 1 means a reply arrived; any other
 		// state is returned as is.
 		for (int i = 0; i < 500 && (int) call("GpTouchResponseHandler") == -1; i++) Thread.sleep(10);
@@ -59,6 +64,8 @@
 				"/gift2.asp?code=1&nn=null&tt=GMT", "/insertgift.asp?code=1&nn=null&tt=GMT&gg=1:2:300:4",
 				"/getDaily.asp?nn=null&code=1", "/getGaCha1.asp?nn=null&code=1&type=1&b=2", "/getwin.asp?nn=null&code=1"};
 		for (int protocol = 0; protocol < sent.length; protocol++) assertEquals(sent[protocol], send(protocol, server));
+		// Only setRanks carries the text; the other packets are the same whatever it holds.
+		for (int protocol = 1; protocol < sent.length; protocol++) assertEquals(sent[protocol], send(protocol, server, "x=y+z"));
 
 		shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("01098765432");
 		assertEquals("/getwin.asp?nn=Q`?JKLMNOP2&code=1", send(6, server));
@@ -72,13 +79,35 @@
 	}
 
 	@Test
+	public void theTextIsFormEncodedInSetRanks() throws Exception {
+		String server = "http://127.0.0.1:" + gameServer.getLocalPort();
+		// Spaces become +, reserved and control characters become %XX in upper-case hex, and
+		// letters, digits, - _ and . pass through. Each row sends a new text, so none is reused.
+		String[][] encoded = {
+				{"a b&c", "a+b%26c"},
+				{"x=y+z", "x%3Dy%2Bz"},
+				{"100%", "100%25"},
+				{"a/b?c#d", "a%2Fb%3Fc%23d"},
+				{"  two  ", "++two++"},
+				{"line1\nline2", "line1%0Aline2"},
+				{"plain-text_1.0", "plain-text_1.0"},
+		};
+		for (String[] pair : encoded)
+			assertEquals(pair[0], "/setRanks.asp?nn=null&code=1&mini=101&s=300&f=" + pair[1], send(0, server, pair[0]));
+	}
+
+	@Test
 	public void noNetworkNoServerOrAnErrorReplyGivesThree() throws Exception {
 		// Port 1 refuses the connection, and the other URL gets a 404. Offline, state 3 is set
 		// before the call returns, with no waiting.
 		assertEquals(3, send(1, "http://127.0.0.1:1"));
 		assertEquals(3, send(1, "http://127.0.0.1:" + gameServer.getLocalPort() + "/none?")); // 404: not the game's pages
+		// A setRanks packet with text fails the same way.
+		assertEquals(3, send(0, "http://127.0.0.1:1", "x=y+z"));
 		goOffline();
 		Natives.callSendWebPacket(1, 1, 2, 3, 4, "");
+		assertEquals(3, call("GpTouchResponseHandler"));
+		Natives.callSendWebPacket(0, 1, 2, 300, 4, "x=y+z");
 		assertEquals(3, call("GpTouchResponseHandler"));
 	}
 
